The estimator's capacity handling is unreliable. With maxSize set to 1, the second sample recycles the only node, which is also the newest one, and links it to itself. A later estimate for an earlier time then walks that loop forever while holding the lock. Lowering maxSize after samples exist never shrinks the chain either, because each append still recycles exactly one node. Capacity should be settable when the estimator is built or later, should take effect in every case, and should behave sensibly for one-sample chains.

When addSample appends and the chain is full, it takes the tail node and moves that node to the newest end. The test is `this.size >= this.maxSize && (sample = this.tail) != null`. The recycled node's `next` becomes the new tail, and `size` stays as it was. After that the node is filled in and, whenever `last` is non-null, linked behind it with `sample.prev = last; last.next = sample`. This works as long as the tail and `last` are different nodes. It fails when they are the same node, which happens whenever the chain holds a single node and is considered full.

Here is a concrete case. Take maxSize 1, add (value 5, time 0) and then (value 9, time 2000). The first call creates node A, so size is 1. On the second call `previous` is A's prev, which is null, so the in-place branch is skipped. Size 1 is at least 1 and tail is A, so A is recycled. Its next is null, so `tail` becomes null. A then gets value 9 and time 2000, and because `last` is A, A.prev and A.next both point to A. Finally head and tail are set back to A. A call to estimate(1000, 3000) then starts at A, sees 2000 > 1000, moves to A.prev, finds A again, and never stops. The whole time it holds the monitor that addSample also needs.

The second gap is in how `maxSize` is used. It is a public mutable field, so lowering it later is a reasonable thing for a caller to do, but the chain never follows. With ten samples and maxSize lowered to 3, every append still recycles just one tail node. Size stays at 10 and the chain keeps ten nodes indefinitely. The in-place branch never looks at capacity at all.

My fix is to gather unlinking into one private helper that removes oldest nodes until at most a given number remain. It returns the last node it removed, or null if it removed nothing. It clears both links on each removed node and nulls the new tail's prev. When the chain becomes empty it also nulls head, and it decrements size every time. The append path then asks it to trim to one below capacity and reuses the node it returns, or allocates a new one. In both cases size is incremented afterwards. For the normal full case of ten nodes with maxSize 10, this removes one node, leaving size at 9, and the increment brings it back to 10. That matches today's recycling exactly.

The self-link goes away because the append path links behind `this.head` as it stands after trimming, not behind the `last` captured at the top. With capacity 1 the helper removes A and nulls head, so A is reused as a standalone node. In the example above, estimate(1000, 3000) then walks from A to null, falls back to `newer`, which is A, and returns (9 − 9) / (3000 − 2000) = 0. It no longer hangs.

I considered patching only the one-node case, for example by checking `sample == last` inside the existing recycle branch. That would fix the loop but would leave the lowered-maxSize problem untouched, and shrinking needs a loop of the same unlinking anyway. A single trimming routine covers both cases and keeps the link handling in one place. The comment about cutting the node from its newer neighbour moves into that helper, where it still holds true.

Writes to the public field are still possible, so I cannot stop a caller from storing 0 or a negative number. Today, maxSize 0 would behave like the 1 case on every append. I treat anything below one as one, through a small helper that returns `Math.max(1, this.maxSize)`, and I describe this in the field's doc and in the class header. The two new entry points that take a size reject values below one with IllegalArgumentException. These are a constructor taking the size and a setter that trims immediately under the lock. An explicit no-argument constructor keeps `new RateEstimator()` working with the default of 10.

The in-place branch returns early, so a lowered field value would otherwise wait for the next real append before taking effect. I make it trim to the full capacity after updating the newest node. The branch only runs when `previous` exists, so trimming afterwards never removes the node that was just updated. Trimming removes from the tail, and the head is removed only when the limit is zero, which this call never asks for.

Rejected samples, where value or time goes backwards, still return false before any trimming, so a false return never changes state. The one-second window and the comparison against `previous.timestamp` stay as they are, and estimate is untouched. Its results only change where the old chain was corrupted or larger than asked for. Size bookkeeping stays consistent: the helper stops if the tail runs out, and each removal decrements size by exactly one.

For a chain of ten samples at one-second spacing with maxSize set to 3 through the field, the next append under the current code leaves ten nodes. Under the new code it trims to 2, reuses the last removed node as the new head, and ends with three nodes and size 3. Calling setMaxSize(3) instead trims to three nodes immediately, with no sample needed. The newest samples survive in both cases, because only the tail end is removed.

Tests should cover the following. With maxSize 1, several appends keep size at 1 with head equal to tail and both links null, and estimate for a time earlier than the sample returns 0 instead of hanging. Lowering the field from 10 to 3 leaves exactly three nodes after the next append. The same holds when that sample lands inside the one-second window, though the trim then leaves the updated head plus the two samples just behind it. setMaxSize shrinks the chain at once and rejects 0. The constructor rejects negative sizes. A full chain at the default size keeps returning the same estimate as before, such as the documented result of 1 for samples (0,0), (1000,500), (2000,1500) with time 900 and now 2000.

@@ -1,13 +1,19 @@
 /*
  * Keeps a bounded, time-ordered chain of non-decreasing counter samples and estimates a rate from
- * it. addSample extends the newest end and recycles the oldest node once maxSize nodes exist.
+ * it. addSample extends the newest end and recycles the oldest node once maxSize nodes exist;
+ * lowering maxSize drops the surplus oldest nodes, and a maxSize below one counts as one.
  * estimate picks a sample near a given time and divides the growth since then by the elapsed time.
  * Both methods synchronize on the instance because they share the chain.
  */
 package ipc.kotlin;
 
 public class RateEstimator {
+    /**
+     * Largest number of linked samples. It may be changed through setMaxSize, which trims at once,
+     * or written directly, in which case the next addSample trims; values below one count as one.
+     */
     public int maxSize = 10;
+    /** Number of samples currently linked between tail and head. */
     public int size;
     /**
      * head is the newest sample and tail the oldest; prev links point older and next links point
@@ -15,6 +21,26 @@
      */
     public RateEstimator.Sample head;
     public RateEstimator.Sample tail;
+
+    public RateEstimator() {
+    }
+
+    public RateEstimator(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        synchronized (this) {
+            this.maxSize = maxSize;
+            this.trimTo(maxSize);
+        }
+    }
 
     public boolean addSample(long value, long time) {
         synchronized (this) {
@@ -32,30 +58,26 @@
                 if (previous != null && time - previous.timestamp < 1000L) {
                     last.value = value;
                     last.timestamp = time;
+                    this.trimTo(this.capacity());
                     return true;
                 }
             }
 
-            // Reuse the oldest sample once the list is full
-            RateEstimator.Sample sample;
-            if (this.size >= this.maxSize && (sample = this.tail) != null) {
-                RateEstimator.Sample next = sample.next;
-                // The recycled node is cut from its newer neighbour, which becomes the new tail.
-                sample.next = null;
-                this.tail = next;
-                if (next != null) {
-                    next.prev = null;
-                }
-            } else {
-                ++this.size;
+            // Reuse the oldest sample once the list is full, after dropping any surplus left by a
+            // lowered maxSize. With a capacity of one the only node, which is also the newest, is
+            // recycled, so it is linked behind the head as it stands after trimming, never itself.
+            RateEstimator.Sample sample = this.trimTo(this.capacity() - 1);
+            if (sample == null) {
                 sample = new RateEstimator.Sample();
             }
+            ++this.size;
 
             sample.value = value;
             sample.timestamp = time;
-            if (last != null) {
-                sample.prev = last;
-                last.next = sample;
+            RateEstimator.Sample newest = this.head;
+            if (newest != null) {
+                sample.prev = newest;
+                newest.next = sample;
             }
 
             this.head = sample;
@@ -64,6 +86,33 @@
             }
             return true;
         }
+    }
+
+    private int capacity() {
+        return Math.max(1, this.maxSize);
+    }
+
+    /**
+     * Unlinks oldest samples until at most limit remain and returns the last one unlinked, or null
+     * when nothing had to go. Callers hold the lock.
+     */
+    private RateEstimator.Sample trimTo(int limit) {
+        RateEstimator.Sample removed = null;
+        while (this.size > limit && this.tail != null) {
+            removed = this.tail;
+            RateEstimator.Sample next = removed.next;
+            // The removed node is cut from its newer neighbour, which becomes the new tail.
+            removed.next = null;
+            removed.prev = null;
+            this.tail = next;
+            if (next != null) {
+                next.prev = null;
+            } else {
+                this.head = null;
+            }
+            --this.size;
+        }
+        return removed;
     }
 
     public long estimate(long time, long now) {
